Formatting a message changes the array that the caller passed in: each element is replaced by its text, so a reused array holds strings afterwards. It also fails outright with an ArrayStoreException when the array has a narrower element type, such as Integer[]. Formatting should leave the caller's array untouched and accept an array of any object type, with the resulting text unchanged for calls that work today.

The rendering loop turns each argument into a string and then stores that string back with args[index] = rendered. With a plain list of arguments this is harmless, because the array is created for the call and nobody else holds it. When a caller passes an existing array, though, args is that very array, so the method uses the caller's data as scratch space. The comment above the store even says so.

Two separate faults follow from that one store. The first is silent: after lenientFormat("%s", array) with an Object[] holding the Integer 1, the element is the String "1", and a null element becomes the text "null". The second is loud. Java lets an Integer[] be passed as Object[], but putting a String into it throws ArrayStoreException. The store sits after the try block, so nothing catches it, and a formatter meant to be lenient fails on perfectly good arguments.

I want the rendered strings to live in a String[] of their own, with one slot per argument. Making rendered that array lets all three branches, the null case, the normal toString and the failure marker, write directly to rendered[index], and the store into args disappears. Cloning args would protect the caller but not cure the second fault, since a cloned Integer[] is still an Integer[]. Rendering each argument only when it is appended would avoid an array altogether, but it would move the toString calls after template.length(), so a null template would fail before any argument is rendered. Keeping the loop where it is preserves that order.

Every later read of a rendered value has to move to the new array too: the append after a placeholder, the first value after the opening bracket, and the comma-separated rest. Missing one of them would be nasty, because append on a raw argument calls its toString again, this time without the catch. The bounds can keep using args.length, since both arrays have the same length. Take new Integer[]{1, 2} with the template "%s + %s": today the first store throws, while afterwards the result is "1 + 2" and the array still holds two Integers. With "x=%s" and an Object[] of 1, 2, 3 the text is "x=1 [2, 3]" both before and after, but the elements now remain numbers.

A test should pin down the Integer[] case, an Object[] compared element by element before and after the call, and a String[] containing null, which must still hold null afterwards while the text says "null". An argument whose toString throws belongs there as well, once in a placeholder and once among the bracketed extras, to show that the marker is what gets appended in both. The one difference a working caller can notice is that its array is no longer converted to strings; relying on that side effect seems unlikely, but it is probably worth a quick check of callers that pass an array of their own.

@@ -15,25 +15,24 @@
       int count = args.length;
 
       int index;
-      String rendered;
+      // The strings go into an array of their own: the caller's array is only read, and it may have
+      // a narrower element type, such as Integer[], that cannot hold them.
+      String[] rendered = new String[count];
       for(index = 0; index < count; ++index) {
          Object arg = args[index];
          if (arg == null) {
-            rendered = "null";
+            rendered[index] = "null";
          } else {
             try {
-               rendered = arg.toString();
+               rendered[index] = arg.toString();
             } catch (Exception e) {
                // identityHashCode is used so that the object's own, possibly failing, hashCode is
                // never called.
                String objectName = StringUtils.concat(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
                Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectName, e);
-               rendered = StringBuilderHelper.join("<", objectName, " threw ", e.getClass().getName(), ">");
+               rendered[index] = StringBuilderHelper.join("<", objectName, " threw ", e.getClass().getName(), ">");
             }
          }
-
-         // The caller's array is overwritten with these strings.
-         args[index] = rendered;
       }
 
       int templateLength = template.length();
@@ -50,7 +49,7 @@
          }
 
          builder.append(template, start, placeholder);
-         builder.append(args[index]);
+         builder.append(rendered[index]);
          start = placeholder + 2;
       }
 
@@ -58,11 +57,11 @@
       // Arguments without a placeholder are appended in brackets
       if (index < args.length) {
          builder.append(" [");
-         builder.append(args[index]);
+         builder.append(rendered[index]);
 
          for(count = index + 1; count < args.length; ++count) {
             builder.append(", ");
-            builder.append(args[count]);
+            builder.append(rendered[count]);
          }
 
          builder.append(']');
